The digitizer readout is one run of text in which every gap is an ordinary space. On a narrow screen a line can therefore end right after the coloured marker, or between a value and its unit, and it is then hard to tell which graph a number belongs to. The text also always ends in a stray space, which shifts it when it is centred or end-aligned. Keep each marker with its label, and each value with its label and unit. Separate entries by a single space, with nothing after the last one. Colours and entry order must stay as they are.

Each pair that is shown goes into the builder in two pieces. The first piece is the marker `"■ "` in the graph's colour, and the second is a text in `primaryColor`. For wind direction data the second piece is the origin label and the data label. For other graphs it is the origin label, the formatted value and the unit. All the gaps are plain spaces, including the one inside the marker string and the one that closes the text.

Two problems follow from that. A plain space is a legal line break, so the layout may leave the marker alone at the end of a line or move the unit to the next line. The closing space is written after every entry whether or not another one follows, so it acts as a terminator where a separator is needed. Both problems come from the same cause: the code does not distinguish a gap inside an entry from a gap between two entries.

Take two single-value graphs whose origin label is `Station`, one formatted as `21.5` with unit `°C` and the other as `60` with unit `%`. Today the result is `■ Station 21.5 °C ■ Station 60 % `, which is 33 characters with a trailing space, and a line may break at any of its gaps. With the new lines the visible text is the same but has 32 characters. The only ordinary space is the one at index 17, between `°C` and the second marker, and every other gap is a no-break space. When the line is too short for both entries, the second one moves down as a whole.

I want this distinction made in one place. The two branches currently repeat the same pair of `setSpan` calls and differ only in the text they build, so patching the spaces in each branch would leave the separator rule duplicated. Instead, each branch composes its own label and passes it to `appendEntry`, which writes the separator, the marker and the text. `appendEntry` relies on `appendColored` to append a piece and colour exactly that piece.

Trimming the finished builder would remove the trailing space, but it would do nothing about the line breaks. Putting a newline between entries would settle the breaks, but it would turn a compact readout into a column even where there is plenty of width. Writing the separator before an entry when the builder is not empty needs no index and no knowledge of what comes later. That matters because some pairs are skipped. A wind direction graph paired with another kind of value never reaches `appendEntry`, so it leaves no stray space behind, even when it is the last pair in the list.

I replace only the gaps that this function writes itself. Spaces inside an origin label or a wind data label come from the graph objects, and I leave them alone. A long station name can then still wrap between its words, which is better than forcing the layout to cut a word in the middle. It also means that a unit containing a character such as a slash may still offer a break there, and I accept that.

The spans need some care. `appendColored` reads `length` into `start` before it appends, so the span covers exactly the new text, as the argument order ensures today. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so a finished span does not grow when the next piece arrives. The separator now lies outside both spans, whereas the closing space used to belong to the primary-coloured one. A foreground colour does not show on a space, so nothing changes visually. In the example the first text span ends at 17, where it used to end at 18.

Callers will notice two differences in the returned text: the last character is no longer a space, and the inner gaps are `\u00A0`. Code that appends something directly to the result, or that searches it for a plain space, would have to adapt. That is unlikely for a display string but should still be checked. The signature is untouched, and I extend the `@return` line to describe the new spacing.

A test should pin down the exact string for one entry and for two, with the no-break spaces written out. It should also cover an empty list, which still gives an empty string, and a list ending in a skipped pair, which must not end in a space. For two entries it should compare the start, end and colour of all four spans.

@@ -15,12 +15,16 @@
 import com.alvalin.android.shmudroid.service.digitizer.parsers.WindDirectionData
 import java.time.OffsetDateTime
 
+// Joins the parts of one entry, so that a line does not break between them.
+private const val NO_BREAK_SPACE = "\u00A0"
+
 /**
  * Format a list of graph data and y value pairs to a spanned string.
  * @param context - The current context
  * @param values - The pairs to be formatted.
  * @param y - A y position, passed on to the label of wind direction data.
- * @return a SpannedString.
+ * @return a SpannedString with one entry per shown pair. A plain space separates two entries, the
+ * parts of an entry are joined by no-break spaces.
  */
 fun formatDigitizedData(context: Context, values: List<Pair<IGraphData<OffsetDateTime>, YValue>>, y: Float): SpannedString {
 
@@ -35,42 +39,16 @@
         if (_data is WindDirectionData) {
             // A wind direction graph paired with any other value adds nothing to the output.
             if (value is WindDirectionValue) {
-                val color = _data.getColor(context)
-
-                // The span start is read before append runs, so it covers exactly the appended
-                // text; reversing the order would give an empty span.
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    spannable.length,
-                    spannable.append("■ ").length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Inclusive-exclusive spans do not grow when text is appended right after them, so
-                // each span keeps to its own segment.
-                spannable.setSpan(
-                    ForegroundColorSpan(primaryColor),
-                    spannable.length,
-                    spannable.append("${_data.originLabel(context)} ${_data.formatDataLabel(context, value, y)} ").length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                val label = "${_data.originLabel(context)}$NO_BREAK_SPACE${_data.formatDataLabel(context, value, y)}"
+                spannable.appendEntry(_data.getColor(context), primaryColor, label)
             }
         }
         // Other types of graph show origin, value and unit.
         else if (value is SingleYValue) {
             // Only single values are shown for other graphs; pairs whose value type matches
             // neither branch are skipped.
-            spannable.setSpan(
-                ForegroundColorSpan(_data.getColor(context)),
-                spannable.length,
-                spannable.append("■ ").length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(primaryColor),
-                spannable.length,
-                spannable.append("${_data.originLabel(context)} ${_data.formatValue(context, value.value)} ${context.getString(_data.unitTextRes)} ").length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val label = "${_data.originLabel(context)}$NO_BREAK_SPACE${_data.formatValue(context, value.value)}$NO_BREAK_SPACE${context.getString(_data.unitTextRes)}"
+            spannable.appendEntry(_data.getColor(context), primaryColor, label)
         }
     }
 
@@ -78,3 +56,20 @@
     // result.
     return SpannedString(spannable)
 }
+
+/** Append an entry of a coloured marker and its text, with a space before all but the first one. */
+private fun SpannableStringBuilder.appendEntry(markerColor: Int, textColor: Int, text: String) {
+    // This space stays outside both spans and is the place meant for a line break.
+    if (isNotEmpty()) append(' ')
+    appendColored("■$NO_BREAK_SPACE", markerColor)
+    appendColored(text, textColor)
+}
+
+/** Append text and colour exactly that text. */
+private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+    val start = length
+    append(text)
+    // Inclusive-exclusive spans do not grow when text is appended right after them, so each span
+    // keeps to its own segment.
+    setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
